Map viewer settings can only be loaded as a whole. Someone who likes the look of one stored set but wants to keep the titles and labels of the current one cannot simply take over the look: a load also replaces the name, the key and all strings. The reverse, taking only the strings, is just as awkward. Please make it possible to load either the scheme or the strings alone from a stored settings key, leaving everything else in the current settings untouched. Invalid keys should be refused as they are today, and full loading and storing must behave as before.

Today initializeFromSettings is an all-or-nothing operation. It checks the key, assigns it to the key field, reads the name, and then lets the scheme and the strings each load from their own branch under "mapviewer.<key>.". The stored layout already separates the look from the texts, since one lives under ".scheme." and the other under ".strings.", but this class offers no way to use that separation. Whoever wants one half gets both, plus a new identity.

A concrete case shows it. Suppose the current settings have the key "day" and the user wants the look stored under "night". Calling initializeFromSettings("night") does fetch the scheme from "mapviewer.night.scheme.", but it also sets the key to "night", reads the name from "mapviewer.night.name" and overwrites the strings from "mapviewer.night.strings.". If the caller then stores under getKey(), the result goes to "night" and not to "day".

There are workarounds, and neither is good. A caller can fetch the scheme through getScheme() and call its initializeFromSettings with "mapviewer.night.scheme." directly, but then the caller has to know the storage layout and skips the key check. Or it can load a second, temporary settings object and pass its scheme to setScheme. That reads strings nobody wants, and it puts in a different scheme object, one that was probably built with the temporary settings as its parent.

Object identity matters here. MapViewer hands settings.getScheme() and settings.getStrings() to its painter, so a swapped object would leave the painter holding the old one until somebody sets it again. The full load already works on the existing child objects, and I want the partial loads to do the same. So I add initializeSchemeFromSettings and initializeStringsFromSettings, each of which calls initializeFromSettings on the child that is already there. They sit next to the accessors of the group they concern. Neither triggers a repaint, and as far as I can tell from this class the full load does not either, so that stays the caller's business.

I prefer two named methods to a single load with boolean flags. A call with two flags is hard to read, and it raises the question of what two false values should mean and whether the name follows one of them. With separate methods the rule is simple: only the group in the method name changes, while name and key remain those of the current settings. I do not add partial storing. Once the scheme is taken over, the ordinary storeSettings("day") writes the combined result under "day", which is what the user is after.

The key check and the "mapviewer." prefix would now be needed in four places, and the check is already written out twice. I move both into a private static helper, mapViewerPrefix, which either throws or returns the prefix with its trailing dot. For "night" it returns "mapviewer.night.", so the full load still asks for "mapviewer.night.name", "mapviewer.night.scheme." and "mapviewer.night.strings.", character for character what it asks for now. storeSettings likewise still writes to the same keys, so saved settings remain readable.

For a bad key nothing changes either. "a.b" contains a dot, so both existing methods throw IllegalArgumentException with the text "settingsKey should not be null or empty or containing '.'". The helper keeps the same condition and the same text, and the new methods inherit them. Order matters in the full load: the helper has to run before the key field is assigned, so that a refused key still leaves the object as it was. In the partial loads the prefix is computed before the child is called, which gives the same guarantee.

Two edge cases remain. A well-formed key under which nothing is stored goes straight to the child, which probably reacts just as it does in a full load; I add no separate existence test, because that would make the partial load stricter than the full one. And since setScheme keeps the reference it is given, a scheme shared between two settings objects would change for both when one of them loads in place. That is already true of the full load, so I leave it alone.

A test should store two sets with different names, schemes and strings, load the first, then take over only the scheme of the second. It should check that getName() and getKey() still give the first set's values, that a title text is unchanged, that a scheme value now matches the second set, and that getScheme() returns the same instance as before. The mirror case covers the strings. Null, "" and "a.b" should each be refused by both new methods, and a store followed by a full load should give back the name as it does now.

@@ -1,7 +1,9 @@
 /*
  * Top-level map viewer settings: a display name, a storage key, and the strings and scheme child
  * groups. They are loaded from and stored under "mapviewer.<key>." in the Settings store, with the
- * name at ".name" and the children at ".scheme." and ".strings.".
+ * name at ".name" and the children at ".scheme." and ".strings.". Each child group can also be
+ * loaded on its own, for instance to combine the scheme of one stored set with the strings of
+ * another; the name and key then stay as they are.
  */
 package janus.gui.viewer.map.settings;
 
@@ -35,27 +37,31 @@
 	}
 
 	public void initializeFromSettings(String settingsKey) {
-		// The key becomes a single segment of "mapviewer.<key>.name", so a null, empty or dotted
-		// key is rejected.
-		if (settingsKey == null || settingsKey.length() <=0 || settingsKey.indexOf('.')>=0) {
-			throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
-		}	
+		// Checked first, so that a rejected key leaves these settings untouched.
+		String prefix = mapViewerPrefix(settingsKey);
 
 		this.key   = settingsKey;		
-		name = Settings.getString("mapviewer."+settingsKey+".name");
-		scheme.initializeFromSettings("mapviewer."+settingsKey+".scheme.");
-		strings.initializeFromSettings("mapviewer."+settingsKey+".strings.");
+		name = Settings.getString(prefix+"name");
+		scheme.initializeFromSettings(prefix+"scheme.");
+		strings.initializeFromSettings(prefix+"strings.");
 	}	
 	
 	public void storeSettings(String settingsKey) {
+		String prefix = mapViewerPrefix(settingsKey);
+		
+		// Unlike initializeFromSettings, this leaves the key field unchanged.
+		Settings.setString(prefix+"name", name);
+		scheme.storeSettings(prefix+"scheme.");
+		strings.storeSettings(prefix+"strings.");
+	}
+
+	// Returns "mapviewer.<key>.", under which everything of one stored set is found. The key is a
+	// single segment of it, so a null, empty or dotted key is rejected.
+	private static String mapViewerPrefix(String settingsKey) {
 		if (settingsKey == null || settingsKey.length() <=0 || settingsKey.indexOf('.')>=0) {
 			throw new IllegalArgumentException("settingsKey should not be null or empty or containing '.'");
-		}	
-		
-		// Unlike initializeFromSettings, this leaves the key field unchanged.
-		Settings.setString("mapviewer."+settingsKey+".name", name);
-		scheme.storeSettings("mapviewer."+settingsKey+".scheme.");
-		strings.storeSettings("mapviewer."+settingsKey+".strings.");
+		}
+		return "mapviewer."+settingsKey+".";
 	}
 
 	public String getName() {
@@ -77,10 +83,24 @@
 	public void setScheme(MapViewerScheme scheme) {
 		this.scheme = scheme;
 	}
+
+	// Loads only the scheme stored under the given key. Name, key and strings stay as they are.
+	// The present scheme object is kept and reloaded, so a painter holding it need not be given
+	// another one.
+	public void initializeSchemeFromSettings(String settingsKey) {
+		scheme.initializeFromSettings(mapViewerPrefix(settingsKey)+"scheme.");
+	}
+
 	public MapViewerStrings getStrings() {
 		return strings;
 	}
 	public void setStrings(MapViewerStrings strings) {
 		this.strings = strings;
+	}
+
+	// Loads only the strings stored under the given key. Name, key and scheme stay as they are.
+	// As with the scheme, the present strings object is kept and reloaded.
+	public void initializeStringsFromSettings(String settingsKey) {
+		strings.initializeFromSettings(mapViewerPrefix(settingsKey)+"strings.");
 	}	
 }
